Simplify how the font source info holds its names and picks a localized one. The family and full name maps arrive through the constructor and are meant to stay put, yet each goes through its own private setter and nothing marks it as fixed. The localized name lookup repeats the same check-and-return block for the requested LCID and for 1033, then mixes in iterator handling, so the order of preference is hard to see. Make the fixed state explicit and the lookup order easy to read. Results must stay exactly the same for every caller.

The two name maps are handed to the constructor, which passes each one to a private setter whose whole body is a single assignment. That indirection buys nothing: the setters do no checking, no copying and no conversion. It also hides a useful fact, because a reader who sees a setter reasonably assumes the map can be swapped later. I want the declaration to say that the maps are assigned once, and the constructor to do the assigning.

The lookup has a similar kind of noise. It calls tryGetValue for lcid and returns name[0] on success, then calls tryGetValue for 1033 and returns name[0] on success. The two blocks differ only in the key. After them comes an iterator with a try block, an early return of null when there is nothing to iterate, and a cast return otherwise. The rule is short, namely the requested name, then the 1033 name, then any name, but it is spread over three separate pieces.

For the maps, I assign the fields directly in the constructor, mark both final and drop the two private setters. Keeping the setters and only adding a comment would leave the same doubt, and a final field cannot be assigned inside an ordinary method anyway, so the two steps belong together. This fixes only the references. The map objects remain whatever the caller passed in, and getFullNames and getFamilyNames still hand out those same objects. FontManager iterates over the family names it gets from here, so I do not want to start wrapping or copying them.

For the lookup, I join the two tryGetValue calls with a short-circuit or, sharing one return of name[0]. The order is preserved: 1033 is consulted only when the lookup for lcid returns false. The output array is also shared exactly as it is now, so whatever a failed first call leaves in the slot is what the second call starts with in either form. A loop over the two keys would remove the repetition too, but for two fixed candidates it needs an extra array and reads worse than a single condition.

The last resort moves to a small private method, getFirstFullName. Its iterator needs a try with a finally, and that scaffolding is what currently drowns the preference order. Inside it, the early null return and the cast return become one conditional expression. The finally block stays attached to the same iterator, and it still runs after the value is computed, whether that value is null or a name. I keep the raw Iterator and the cast, since typing it would rest on what getValues declares, which I would have to check first. I also keep calling getFullNames rather than reading the field, so an override of that getter in some subclass would still be honoured.

Take full names holding only 1033 mapped to "Sample Bold" and a request for 1031. Today the first tryGetValue returns false, the second fills the slot, and "Sample Bold" comes back from the second block. With the joined condition, the left side is false, the right side is true, and the shared return gives "Sample Bold". Now take a map holding only 1036 mapped to "Exemple Gras" and the same request. Both lookups fail in either version, the iterator has one value, and "Exemple Gras" is returned.

The edge cases hold as well. With an empty map the present code returns null from inside the try, and the conditional yields null at the same point. A request for 1033 itself that misses is looked up twice today and still is, which is harmless and not worth a special case. If a key is present with a null value and tryGetValue reports success, name[0] is returned as null in both forms without trying anything further.

No caller has to change, since only private members go away and FontManager still passes its index to getLocalizedName and gets the same name back. A test should pin the preference order: a map with both 1031 and 1033 returns the 1031 name for 1031, a map without 1031 returns the 1033 name, a map with neither returns the first value in iteration order, and an empty map returns null. It is also worth asserting that both getters return the very instances given to the constructor.

@@ -23,8 +23,8 @@
 	 * The full names are keyed by the same LCIDs as the family names, which is what lets a
 	 * family-name match select a full name.
 	 */
-	private GlyphEntryList<Integer, String> fullNames;
-	private GlyphEntryList<Integer, String> familyNames;
+	private final GlyphEntryList<Integer, String> fullNames;
+	private final GlyphEntryList<Integer, String> familyNames;
 	private FontSource source;
 	/**
 	 * This value is stored and returned as given, with no checks.
@@ -39,8 +39,8 @@
 	 */
 	public FontSourceInfo(GlyphEntryList<Integer, String> familyNames, GlyphEntryList<Integer, String> fullNames)
 	{
-		setFamilyNames(familyNames);
-		setFullNames(fullNames);
+		this.familyNames = familyNames;
+		this.fullNames = fullNames;
 	}
 
 	/**
@@ -53,11 +53,6 @@
 		return fullNames;
 	}
 
-	private void setFullNames(GlyphEntryList<Integer, String> value)
-	{
-		fullNames = value;
-	}
-
 	/**
 	 * Gets localized family names with corresponding LCID keys.
 	 * 
@@ -66,11 +61,6 @@
 	{
 
 		return familyNames;
-	}
-
-	private void setFamilyNames(GlyphEntryList<Integer, String> value)
-	{
-		familyNames = value;
 	}
 
 	/**
@@ -96,28 +86,26 @@
 	{
 		// The one-element array serves as the output slot for tryGetValue.
 		String[] name = { null };
-		if (getFullNames().tryGetValue(lcid, name))
+		// For example, a request for 1031 with no such entry, where 1033 exists, returns the 1033
+		// name.
+		if (getFullNames().tryGetValue(lcid, name) || getFullNames().tryGetValue(1033, name))
 		{
 			return name[0];
 		}
 
-		// For example, a request for 1031 with no such entry, where 1033 exists, returns the 1033
-		// name.
-		if (getFullNames().tryGetValue(1033, name))
-		{
-			return name[0];
-		}
+		return getFirstFullName();
+	}
 
+	/**
+	 * Gets the first full name in the map's own iteration order, or null when there are no full
+	 * names at all.
+	 */
+	private String getFirstFullName()
+	{
 		Iterator iterator = getFullNames().getValues().iterator();
 		try
 		{
-			if (!iterator.hasNext())
-			{
-				// Returns null when there are no full names at all. Otherwise the first value in
-				// the map's own iteration order is returned.
-				return null;
-			}
-			return (String) iterator.next();
+			return iterator.hasNext() ? (String) iterator.next() : null;
 		}
 		finally
 		{
